The shared base for the staff card tests can only ever open the card of the first staff member the search finds. Let a test say which search result's card it wants, for the feature grid and for opening a feature's screen, even when another card is still open. Tests that ask for no particular result should keep getting the first one's card. That way, cards of differing members can be covered.

The click in grid() goes to row 0 of the result list, a literal, and tile() takes its grid from grid() with no way to pass anything along. So every test built on this base sees the card of the member with barcode E7, a teacher. The search answer also holds a clerk, E8, who comes without a username or usertype. That member is the more interesting one for a card whose tiles act on the person found, yet no subclass can reach that card without repeating the whole path itself.

I let the caller give the position of the result. An overridable method beside features() would also work, but it would fix one member for a whole test class, while the useful comparison is between two members inside one class. The existing subclasses call grid() bare and tile() with only a feature name, so both forms stay and simply pass position 0. A position fits better than a barcode, because the click already addresses the list by row and a barcode would need a lookup that nothing here does yet.

Choosing a member makes a second weakness matter. After the click, the wait accepts any latest dialog that is not null and is showing. If a test opens the card at 0 and then asks for the one at 1, the first card may still be showing. Should the second card appear slightly after the click, the condition is already true for the old one, and the test would get the teacher's grid while believing it has the clerk's. I therefore fetch the row first, remember the latest dialog right before the click, and wait for a showing dialog that is a different object. On a first call the remembered dialog is normally null, so the extra comparison excludes nothing.

In values: grid() clicks row 0 today and still does, through grid(0). tile("Events") likewise still opens that feature from the card at position 0. With tile("Events", 1), the click lands on row 1, the wait skips any card left from before, and the tile is found by the feature's index as now, with the same check on its label. The class comment speaks only of the first member's card, so it has to say that this is the default. I add no range check, since the answer holds two members and the new comment says what 0 and 1 stand for.

A test should pin down that grid(1) after grid() returns a different grid, and that a tile opened with position 1 leads to a screen for the clerk. What the app does for a member without a username still has to be checked there. It may well differ from the teacher's case, and I would rather have a subclass state that outcome than have the base assume one.

@@ -28,7 +28,7 @@
 
 /**
  * Base of the tests that reach a searched staff member's feature grid: the staff search's card of
- * Asha Rao (barcode E7, user asha.rao), holding the features of the user's drawer.
+ * the result asked for, by default the first (barcode E7), holding the features of the user's drawer.
  */
 public abstract class StaffCardTestBase extends AdmissionsTestBase {
 
@@ -39,6 +39,15 @@
 
     /** The grid of the staff card of Asha Rao, found by the staff search. */
     protected RecyclerView grid() {
+        return grid(0);
+    }
+
+    /**
+     * The grid of the staff card opened from the search result at position result: 0 is the teacher
+     * E7, 1 the clerk E8, whom the search answers without a username or usertype. Each call opens a
+     * card of its own, also while the card of an earlier call is still showing.
+     */
+    protected RecyclerView grid(int result) {
         StringBuilder drawer = new StringBuilder("[");
         for (String feature : features()) {
             // A comma goes before every entry but the first, since the builder holds only "["
@@ -57,8 +66,15 @@
         field.setText("Asha");
         // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(search.findViewById(R.id.recycler_view), 0).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View member = row(search.findViewById(R.id.recycler_view), result);
+        // The card of an earlier call may still be showing, so only a dialog other than the latest
+        // one before the click counts as this result's card.
+        Dialog before = ShadowDialog.getLatestDialog();
+        member.performClick();
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         Dialog card = ShadowDialog.getLatestDialog();
         // A one-element array lets the lambda keep what it found; frames retries until the grid is
         // in the dialog's view tree.
@@ -69,9 +85,17 @@
 
     /** The screen the tile of feature opens. */
     protected Activity tile(String feature) {
+        return tile(feature, 0);
+    }
+
+    /**
+     * The screen the tile of feature opens on the staff card of the search result at position
+     * result, counted as in grid(int).
+     */
+    protected Activity tile(String feature, int result) {
         // The tile is found by its feature's index in features(), so the grid has to keep the
         // drawer's order; the text check catches a mismatch.
-        View tile = row(grid(), Arrays.asList(features()).indexOf(feature));
+        View tile = row(grid(result), Arrays.asList(features()).indexOf(feature));
         assertEquals(feature, text(tile, R.id.tv_feature));
         tile.performClick();
         return next(search);
